Every guide line is painted in the same magenta. The colour is set for each line, but always with a blend ratio of 0, so the blue end is never used. Lines should run evenly from magenta on the first to blue on the last, so each one can be told apart.

The loop in onDraw walks `items` with a for-each and calls `paint.setColor(ColorUtils.blendARGB(-65281, -16776961, 0.0f))` for every line. With a ratio of 0, blendARGB returns the first colour, so every line gets -65281 (magenta). The per-line reset has no effect, and the second colour, -16776961 (blue), is effectively dead. The comment above the call even says that the first colour is returned unchanged. The file's own header describes a colour reset for every line, which only makes sense if the colour differs between lines. The cause is the constant ratio together with a loop that has no index from which a ratio could be derived.

I want the ratio to depend on the line's position in the list. That means the for-each becomes an indexed loop over `items`. `guideLine` is still fetched with `items.get(index)`, so the rest of the body keeps its current form. The ratio is `index / (float) (count - 1)`, so the first line is exactly magenta and the last is exactly blue. I considered dividing by `count` instead. That would never reach blue and would leave the last line looking arbitrary. So I stay with anchoring both ends to the two colours that already stand in the call.

The edge case is a single line, where `count - 1` is 0. In that case I use a ratio of 0, which keeps today's magenta rather than producing NaN. An empty list still draws nothing, because the loop body never runs. Nothing else changes: the stroke width is still loaded from the dimension resource before the loop, and each line's geometry is untouched. The header comment and the inline comment both describe the colour, so both need rewording to match. A test should draw with three items and check the three colours passed to the Paint. It should also check that one item still yields -65281.

For example, with three items the current code colours all three lines -65281. With the new lines the ratios are 0, 0.5 and 1. That gives -65281 first, a purple with about half the red second, and -16776961 last. With one item, both versions give -65281.

@@ -1,9 +1,11 @@
 /*
  * Draws one guide line for each entry of items onto a RecyclerView whose layout manager must be a
  * CarouselLayoutManager, since every draw casts it. A single Paint is shared by all the lines. Its
- * width is reloaded from a dimension resource on each draw, and its colour is reset for every
- * line. The line endpoints come from CarouselState objects built with orientation 1 for horizontal
- * carousels and 0 for vertical ones. That orientation decides which paddings shorten the line.
+ * width is reloaded from a dimension resource on each draw, and its colour is set for every line,
+ * stepping evenly from magenta on the first line to blue on the last so that the lines can be told
+ * apart. A lone line stays magenta. The line endpoints come from CarouselState objects built with
+ * orientation 1 for horizontal carousels and 0 for vertical ones. That orientation decides which
+ * paddings shorten the line.
  */
 package app.ui.tasks;
 
@@ -35,9 +37,14 @@
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Object guideLine : this.items) {
-            // With a ratio of 0, blendARGB returns the first colour unchanged.
-            paint.setColor(ColorUtils.blendARGB(-65281, -16776961, 0.0f));
+        List<Object> items = this.items;
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            Object guideLine = items.get(index);
+            // The ratio runs from 0 on the first line to 1 on the last, so blendARGB walks from
+            // the first colour to the second. A single line keeps the first colour unchanged.
+            float ratio = count > 1 ? index / (float) (count - 1) : 0.0f;
+            paint.setColor(ColorUtils.blendARGB(-65281, -16776961, ratio));
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
                 CarouselState carouselState = new CarouselState((CarouselLayoutManager) recyclerView.getLayoutManager(), 1);
                 int paddingTop = 0;
